The order list model hands its orders over only as one whole list. An order's state is known only from its display text, so a screen that wants just the orders in one state, or wants to show how many are in each, must loop over the list, handle missing values and compare texts by itself. The model should answer both questions: the orders with a given status text, with no text meaning all of them, and the number of orders per status text in order of first appearance. Neither answer may alter the stored list, and existing callers must see no difference.

The model stores one list of orders, and its own comment says that the list starts null, changes only through setData, and is handed out by getData as the stored object, not a copy. Nothing sits between that whole list and the caller. A screen that needs a part of it has to take all of it and do the selection on its side.

The selection is awkward because of how an order expresses its state. The comment on status_text says that it is display text and that the bean has no status code, so the only way to tell one state from another is to compare that text. Each place that does so has to remember that the list may be null and that the text may be null, and has to settle for itself whether the comparison is exact. Two screens that settle it differently will disagree about the same order.

I want that rule to live in one place, next to the text it depends on. The smallest unit is a question put to a single order: does it carry this status text? I call it hasStatus and make it a plain equals on status_text behind a null check. It is case-sensitive and trims nothing. Folding case or stripping spaces would be a guess about what the backend sends, and it could merge two states that the backend keeps apart.

On the list level there are two questions. filterByStatus gives the orders with one status text, in their stored order. countByStatus gives the status texts that occur, each with its number of orders. They belong together: the second tells a screen which choices exist, the first serves the choice the user makes. I use a LinkedHashMap for the counts, so the status texts come out in the order in which the orders first show them. A plain HashMap would give an arbitrary order that a row of choices could not use directly.

An enum of states would look tidier, but it needs a fixed table from text to state, and nothing here says which texts the backend uses. A table built on assumed wording would be wrong as soon as a text is missing from it. Reading the texts out of the data itself needs no such knowledge. The weakness that remains is that a caller with a hard-coded text stops matching if the backend rewords it, and I say so in the comment on the field.

Take three orders with the status texts "Paid", "Shipped" and "Paid". Today the model can only give back the list of three, and the caller does the rest. With the new methods, filterByStatus("Paid") returns the first and the third order in that sequence, and countByStatus() returns "Paid" with 2 followed by "Shipped" with 1. filterByStatus("paid") returns an empty list, because the comparison is exact.

The second example is a model on which setData has never been called. Its data is null, so a loop over it in a caller throws a NullPointerException unless the caller checks first. Here filterByStatus returns an empty list for any argument and countByStatus returns an empty map. The null stays observable through getData, since the new methods only read the stored field, so a caller that takes null to mean that nothing has arrived yet can go on doing so.

A null or empty argument to filterByStatus means no narrowing, and all stored orders come back. A screen with an "all" choice then needs no second path. It also decides what countByStatus must do with an order whose text is null or empty: it leaves the order out. If the empty text were a key, passing that key back to the filter would return every order instead of the counted ones. As it stands, each key passed to filterByStatus yields exactly as many orders as its count. The price is that the counts may add up to less than the size of the list, so a total should come from the list and not from the map.

A null entry in the list is skipped by the count and by a real filter, since it has no status to match. When no narrowing is asked for I copy the list as it is, null entries included, because that case promises the stored orders and not a cleaned version of them. Both methods build a new collection on every call, so a caller may sort or clear the result without touching the stored list. The orders inside are still the same objects, though, and setting a field on one of them shows in both lists. The comment on the data field should say this.

Existing use is not affected. OrderPresenter passes getData() straight to setShopOrderList, and OrderFragment and EvaluateOrderActivity take a List of ShopOrderModel.DataBean there. The filter returns that same type, so a presenter can later hand over a narrowed list without any change to the receiving method. No accessor changes its name, type or result.

I add no field and keep get and is out of the new method names. Whether the answer is mapped by field or by accessor, the set of properties stays as it is. One thing deserves a check: DataBean is Serializable, and a new public method shifts the version id that Java computes by default when a class declares none. That matters only if orders are written out and read back by a later build. Probably they only travel between screens, but it still has to be confirmed.

A test should pin down the "Paid", "Shipped", "Paid" case for both methods, including the order of the keys. It should also cover the model without data, the null and the empty argument, an order with a null text, an order with an empty text, and a null entry in the list. Two further checks are worth having: that clearing a returned list leaves getData() at its old size, and that for every key in the counts the filtered list has the counted size. The last one guards the agreement between the two methods, which is the part most easily broken by a later change to only one of them.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of orders. Each DataBean gives order id, title, picture, quantity, total price,
+ * Holds a list of orders, which can be narrowed to one status text or counted per status text.
+ * Each DataBean gives order id, title, picture, quantity, total price,
  * unit, a balance price with its own unit, and status text. The same fields with the same types
  * appear in ShopOrderDetailModel.DataBean, but the classes share no code, so a change to one is
  * not seen in the other.
@@ -7,7 +8,10 @@
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backend answer bean; fields as the screens read them.
@@ -15,6 +19,8 @@
 public class ShopOrderModel extends BaseEntity {
     /**
      * Starts null and changes only through setData; getData returns the stored list, not a copy.
+     * filterByStatus and countByStatus only read it and return collections of their own, but the
+     * orders in a filtered list are the same objects as the stored ones.
      */
     private List<ShopOrderModel.DataBean> data;
 
@@ -24,6 +30,51 @@
 
     public void setData(List<ShopOrderModel.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored orders whose status text equals the given one, in their stored order.
+     * A null or empty status text stands for no narrowing and gives all stored entries. The list
+     * is new on every call and is empty, never null, while no data is stored.
+     */
+    public List<ShopOrderModel.DataBean> filterByStatus(String statusText) {
+        List<ShopOrderModel.DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            orders.addAll(data);
+            return orders;
+        }
+        for (ShopOrderModel.DataBean order : data) {
+            if (order != null && order.hasStatus(statusText)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns each status text found in the stored orders with the number of orders that carry
+     * it, in the order in which the texts first appear. Orders with a null or empty status text
+     * are left out, so every key can be given to filterByStatus and yields as many orders as
+     * its count; the counts may therefore add up to less than the size of the list. The map is
+     * new on every call and is empty, never null, while no data is stored.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (ShopOrderModel.DataBean order : data) {
+            String statusText = order == null ? null : order.getStatus_text();
+            if (statusText == null || statusText.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(statusText);
+            counts.put(statusText, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static class DataBean implements Serializable {
@@ -37,8 +88,9 @@
         private String orderid;
         private String pic;
         /**
-         * status_text is display text. The bean holds no status code, so a caller branching on
-         * state can only compare this text.
+         * status_text is display text. The bean holds no status code, so state can only be told
+         * by comparing this text. hasStatus makes that comparison; a caller that passes it a
+         * fixed text stops matching if the backend rewords the status.
          */
         private String status_text;
         private String title;
@@ -94,6 +146,15 @@
             this.status_text = status_text;
         }
 
+        /**
+         * Tells whether this order carries exactly the given status text. The comparison is
+         * case-sensitive and trims nothing; an order whose status text is null matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasStatus(String statusText) {
+            return status_text != null && status_text.equals(statusText);
+        }
+
         public String getTitle() {
             return title;
         }
